In the wet blue classification cross table, cell values drift slightly from the quantities they should represent. When an opening item's share of its production order is not a short decimal, such as one third, the precision lost in that share is magnified by the closing quantity, so openings that together cover a whole order do not add up to what was closed. Each pair should contribute its proportional quantity without that magnified loss. Cells whose shares are exact must keep their present values, and an order quantity of zero must still contribute nothing.

Each opening/closing pair adds a proportional quantity to the cell: the opening quantity over the order quantity, times the closing quantity. Today that happens in two steps. calculaPercentualParticipacao divides the opening by the order through DecimalUtil.dividir with a scale of 8, and montaRepView then multiplies that share by quantidadeEncerrada. The share is therefore cut to eight decimals before it is used, and whatever was lost there is scaled up by the closing quantity. The final 8 passed to multiplicar cannot bring it back.

One example makes it plain. Take an order quantity of 3, an opening quantity of 1 and a closing quantity of 30000, all already in the filter's unit. The share becomes 0.33333333 and the pair adds 9999.9999 to the cell, where the right figure is 10000. If three such openings make up the order, their contributions total 29999.9997 against 30000 closed. Someone reconciling the table with the closed quantity sees a gap that no data explains, and it widens as the closing quantities grow.

The cause is only the order of the operations, so the remedy is to multiply the opening quantity by the closing quantity first and divide by the order quantity last. With the same figures the product is 30000 and dividing by 3 gives 10000. The example in the comment, order 200, opening 50 and closing 80, gives 4000 and then 20, exactly what a share of 0.25 gives now. Exact shares like that one were never affected, and ordinary quantities of this sort keep their result.

The smaller alternative is to leave the two steps alone and ask dividir for more decimals. That makes the error smaller but still lets the closing quantity magnify it, and it leaves an arbitrary number for someone to tune later. Rounding the cell when it is displayed would only hide the gap, and could still fail once many pairs are summed. Dividing last needs no new scale, and any rounding in the division itself is no longer multiplied by anything.

The product is still held to eight decimals before the division, so this is not unlimited precision. Two quantities with up to four decimals each have a product that fits in that scale. Converted quantities may carry more, and then the small remainder is divided by the order quantity, which shrinks it whenever the order is above 1. An order well below 1 in the filter's unit would enlarge it instead, but for the report's usual quantities that is probably negligible, and I prefer to keep the scale the calculation already uses.

The zero guard has to survive the rearrangement. qtOrdemProducao is compared with 0d before any division, and a zero order must still yield 0d, including when the zero comes from a unit without a conversion factor. I keep that check ahead of converting the opening quantity, as it is now, so a zero order still does not trigger that conversion. The closing quantity continues to be converted through calculaQuantidadeEncerramento for every pair, and the result is still added to the running value with somar.

Since the helper no longer returns a share, its name and its result have to change together; it should take the converted closing quantity and return the relative quantity directly. It is private, so nothing outside the class depends on it. The report service calls montaRepView with the cell, the two items and the filter, and that signature stays as it is. The header and the inline example both describe a share being multiplied, so they need to describe the new order, with a word on why the division comes last so that nobody turns it back.

A test should pin the 3, 1 and 30000 case at 10000, and three such pairs on one cell at 30000. It should also hold the 200, 50 and 80 case at 20, and check that a zero order quantity leaves the cell's value unchanged. How DecimalUtil treats a null quantity still has to be checked, because the closing quantity now passes through dividir as part of the product as well.

@@ -1,9 +1,10 @@
 /*
  * Adds one opening/closing item pair to a cell of the wet blue classification cross table.
- * Quantities are converted into the filter's unit through FatorConversaoBO. The opening item's
- * share of its production order quantity is multiplied by the closing item's quantity, and the
- * product is added to the cell's running value. If two units have no conversion factor between
- * them, the quantity counts as 0.
+ * Quantities are converted into the filter's unit through FatorConversaoBO. The closing item's
+ * quantity is taken in proportion to the opening item's part of its production order quantity:
+ * opening times closing, divided by the order. The division comes last, so that no rounded share
+ * is scaled up by the closing quantity. The result is added to the cell's running value. If two
+ * units have no conversion factor between them, the quantity counts as 0.
  */
 package com.belrifen.antara.classificacao.service;
 
@@ -34,12 +35,11 @@
             repView.setNmColuna(itemEncerramento.getNmClasse());
             repView.setIdClasseColuna(itemEncerramento.getIdClasse());
         }
-        Double percentualParticipacao = calculaPercentualParticipacao(itemAbertura, filter);
         Double quantidadeEncerrada = calculaQuantidadeEncerramento(itemEncerramento, filter);
 
-        // Example: an order quantity of 200 with an opening quantity of 50 gives a share of 0.25,
-        // and a closing quantity of 80 then adds 20 to the cell.
-        Double quantidadeEncerradaRelativa = DecimalUtil.multiplicar(percentualParticipacao, quantidadeEncerrada, 8);
+        // Example: an opening quantity of 50 and a closing quantity of 80 give a product of 4000,
+        // and an order quantity of 200 then makes the pair add 20 to the cell.
+        Double quantidadeEncerradaRelativa = calculaQuantidadeEncerradaRelativa(itemAbertura, quantidadeEncerrada, filter);
 
         repView.setValorDouble(DecimalUtil.somar(repView.getValorDouble(), quantidadeEncerradaRelativa, 8));
     }
@@ -48,13 +48,19 @@
         return converteQuantidade(itemEncerramento.getQuantidadeEncerrada(), itemEncerramento.getIdUnidadeMedida(), filter.getIdUnidadeMedida());
     }
 
-    private Double calculaPercentualParticipacao(ClassificacaoPeleWetBlueItemDTO itemAbertura, ClassificacaoPeleWetBlueFilter filter) {
+    /**
+     * Returns the part of the closing quantity that belongs to the opening item, in the filter's
+     * unit. It multiplies before dividing: a share such as 1/3 loses precision when it is rounded
+     * to 8 decimals, and multiplying it by a large closing quantity would magnify that loss.
+     */
+    private Double calculaQuantidadeEncerradaRelativa(ClassificacaoPeleWetBlueItemDTO itemAbertura, Double quantidadeEncerrada, ClassificacaoPeleWetBlueFilter filter) {
         Double qtOrdemProducao = converteQuantidade(itemAbertura.getQuantidadePrincipalOP(), itemAbertura.getIdUnidadeMedidaOP(), filter.getIdUnidadeMedida());
         // Avoids dividing by zero. An order quantity of 0, which also happens when its unit has no
-        // conversion factor, gives a share of 0, so the pair adds nothing.
+        // conversion factor, gives a relative quantity of 0, so the pair adds nothing.
         if (qtOrdemProducao.equals(0d)) return 0d;
         Double qtAbertura = converteQuantidade(itemAbertura.getQuantidadePrincipalAbertura(), itemAbertura.getIdUnidadeMedida(), filter.getIdUnidadeMedida());
-        return DecimalUtil.dividir(qtAbertura, qtOrdemProducao, 8);
+        Double produtoAberturaEncerramento = DecimalUtil.multiplicar(qtAbertura, quantidadeEncerrada, 8);
+        return DecimalUtil.dividir(produtoAberturaEncerramento, qtOrdemProducao, 8);
     }
 
     /**
